When a doctor or clinic registration does not go through, the signup screen often says nothing. A failed reply with a status code other than the two it knows, an empty or unreadable reply, or a request that never gets an answer all leave the user with no message. On the photo side, an image that has the right extension but cannot be decoded is reported as "Invalid photo type", which is misleading. A selection with no usable file path probably crashes the screen. Every registration outcome should produce a clear message, and photo problems should say what actually went wrong.

The registration result arrives in getResponse under call id 32. On a successful status, the code reads response.get(0) and reacts only when it equals "00". On a failed status, it reacts only to "01", which is a database error, and "02", which is a duplicate username. Every other path is silent. A failed reply carrying any other code shows nothing. With a successful status and a non-"00" code there is no else branch. Both branches catch JSONException and only call e.printStackTrace(), so an empty array never reaches the user. getError also has a case 32 whose body is empty. A timeout or connection failure during registration therefore leaves the user tapping Submit with no idea whether anything happened.

Take a concrete case. A failed reply with the array ["03"] matches neither "01" nor "02" and falls through with no toast. A successful-status reply with an empty array throws on get(0), prints a stack trace and shows nothing. A failed-status reply with a null array goes further: response.get(0) throws a NullPointerException, which the JSONException catch does not handle. That is probably a crash, depending on how the web service layer builds its failure responses.

I want one guard at the top of case 32 that checks for a null or empty response before either branch reads it. An empty reply means the same thing whatever the status flag says: there is no code to act on. So the guard shows "Registration could not be completed, Please try again" and breaks out of the switch. Putting it in front of the status branch means I write it once instead of twice. It also covers the null case that the catch blocks cannot.

Inside the branches, I add an else to the success branch for codes other than "00" and a final else to the failure chain after "02". Both show the same generic message. The two catch blocks keep their printStackTrace and also show that toast, because get(0) can still throw for reasons other than emptiness. The existing "01" and "02" messages stay as they are. The "02" branch still moves focus to the username field and selects it, so what a user sees for a known code does not change.

For getError I considered surfacing the description string directly. I do not know what the web service layer puts in it, though. It could well be an exception message or raw server text that makes no sense to a user. A fixed "Unable to reach the server, Please try again" matches the tone of the other messages in this screen, such as "No internet connection, Please try again" in submit. It also tells the user the form is intact and can be sent again. I leave the existing blank line and break in place and only insert the comment and toast after the case label.

An alternative is to factor the repeated toast into a small helper method. The file already repeats toast calls inline everywhere, including the near-identical validation branches. A new method here would be the only one of its kind. Keeping the calls inline fits the surrounding style and keeps each branch readable on its own.

On the photo side, onActivityResult calls Constant.imagePath and immediately runs substring and lastIndexOf on the result. Chooser results for content that has no local file behind it, such as cloud-backed pictures, probably come back from that helper as null or empty. A null path throws a NullPointerException from lastIndexOf. An empty string would just fail the extension test and produce "Invalid photo type", which is wrong because the type was never the problem. I add an early check for a null or empty path that shows "Unable to read the selected photo, Please choose another one" and returns. The field and encodedImage keep whatever they held before, exactly as they do for the other rejections.

The second photo problem is the decode failure. The current comment says a file that cannot be decoded "counts as a photo of the wrong type", and the toast says "Invalid photo type". By the time that check runs, the extension has already passed as png, jpg or jpeg. So for a path like "/storage/IMG_1.JPG" whose contents are truncated, BitmapFactory.decodeFile returns null and the user is told the type is invalid, although the type is exactly what we accept. I change that toast to the same "Unable to read the selected photo" message and rewrite the comment, since the old one would no longer be true. The separate "Invalid photo type" for a wrong extension, in the else branch, stays, because there it is accurate.

Two existing comments now describe behaviour that changes. The one in the success branch says an empty array "is caught and only printed". The one in the failure branch says "Any other code in a failed response shows nothing to the user". I rewrite both to say that unknown codes and unreadable elements now produce a message. I also add a short comment over the new empty-response guard explaining why it breaks out early.

Nothing changes for callers. The join flow is still driven by the Joinus extra with value 1, and the plain start from the user entry screen still works as before. The success path with "00" still shows the success toast, finishes or calls addMObileNo, and sends the analytics event. The web service call, its arguments and the stored preferences are untouched. The only visible difference is that silent outcomes now show a toast, plus the reworded decode-failure message.

A test should drive getResponse with call id 32 and check the toast for each reply shape. A false status with ["01"] should give the database message and ["02"] the duplicate-username message, with focus moved. A false status with ["03"] should give the generic failure. A true status with ["05"] should give the generic failure. True and false statuses with an empty array, and with null, should give the generic failure without an exception. getError with call id 32 should give the server message. On the photo side, a stubbed null path should show the read-failure toast and leave etprofile unchanged. An undecodable file with a .jpg extension should show the read-failure toast rather than "Invalid photo type". A .gif path should still show "Invalid photo type".

I am deliberately leaving other call ids alone in both getResponse and getError. This screen issues the registration request, and also the contact-us and feedback requests from its dialogs. Responses to the contact and feedback dialogs are probably handled by the web service layer's own feedback, so adding toasts for them here risks showing messages twice.

@@ -576,15 +576,22 @@
 	    {
 	        Uri selectedImage = data.getData();
 	        String file_path = Constant.imagePath(this, selectedImage);
+	        // The chooser can hand back content that has no local file behind it. Without a path
+	        // there is nothing to check or decode, so the user is asked to pick another photo.
+	        if (file_path == null || file_path.length() == 0) {
+	        	Constant.showCustomToast(this, "Unable to read the selected photo, Please choose another one");
+	        	return;
+	        }
 	        // Takes the text after the last dot and compares it, ignoring case, to png, jpg or
 	        // jpeg. For example, "IMG_1.JPG" yields "JPG" and passes. A path with no dot compares
 	        // the whole path, which fails unless the path itself equals one of the three.
 	        if(file_path.substring(file_path.lastIndexOf(".")+1,file_path.length()).equalsIgnoreCase("png") || file_path.substring(file_path.lastIndexOf(".")+1,file_path.length()).equalsIgnoreCase("jpg") || file_path.substring(file_path.lastIndexOf(".")+1,file_path.length()).equalsIgnoreCase("jpeg"))
 	        {
 	        	 Bitmap bitmap = BitmapFactory.decodeFile(new File(file_path).getAbsolutePath());
-	        	// A file that cannot be read or decoded counts as a photo of the wrong type.
+	        	// The extension already passed, so a file that cannot be read or decoded is reported
+	        	// as unreadable rather than as a photo of the wrong type.
 	        	if (bitmap == null) {
-	        		Constant.showCustomToast(this, "Invalid photo type");
+	        		Constant.showCustomToast(this, "Unable to read the selected photo, Please choose another one");
 	        		return;
 	        	}
 	        	// The path is shown in the field only after decoding succeeds, so the field never
@@ -637,13 +644,21 @@
 		switch (callId)
 		{
 			case 32:
+						// Every registration reply carries its status code as the first array
+						// element. Without one there is nothing to act on, whatever the status,
+						// so the user is told that the registration did not go through.
+						if(response==null || response.length()==0)
+						{
+							Constant.showCustomToast(this, "Registration could not be completed, Please try again");
+							break;
+						}
 						if(status)
 						{
 							try
 							{
 								// The first array element carries the status code, and "00" means
-								// success. An empty array makes get(0) throw a JSONException,
-								// which is caught and only printed.
+								// success. Any other code, or an element that cannot be read, is
+								// reported to the user instead of being dropped silently.
 								if(response.get(0).toString().equalsIgnoreCase("00"))
 								{
 									//success
@@ -658,10 +673,15 @@
 									GoogleAnalyticsDataUsage.sendData(this, "Doctor Join us Screen", "New Doctor registered with User Name "+etusername.getText().toString().trim(),"User Name: "+etusername.getText().toString().trim());
 
 								}
+								else
+								{
+									Constant.showCustomToast(this, "Registration could not be completed, Please try again");
+								}
 							}
 							catch(JSONException e)
 							{
 								e.printStackTrace();
+								Constant.showCustomToast(this, "Registration could not be completed, Please try again");
 							}
 						}
 						else
@@ -670,8 +690,8 @@
 								try 
 								{
 									// Code "01" is a database error and "02" is a duplicate
-									// username. Any other code in a failed response shows nothing
-									// to the user.
+									// username. Any other code, or an element that cannot be
+									// read, still tells the user that registration failed.
 									if(response.get(0).toString().equalsIgnoreCase("01"))
 									{
 										Constant.showCustomToast(this, "Database Error, Please try again");
@@ -682,10 +702,15 @@
 										etusername.requestFocus();
 										etusername.selectAll();
 									}
+									else
+									{
+										Constant.showCustomToast(this, "Registration could not be completed, Please try again");
+									}
 								}
 								catch (JSONException e) 
 								{
 									e.printStackTrace();
+									Constant.showCustomToast(this, "Registration could not be completed, Please try again");
 								}
 							
 						}
@@ -699,6 +724,9 @@
 		switch (callId)
 		{
 			case 32:
+				// The registration request failed before any reply arrived. The form is kept,
+				// so the user only needs to submit again.
+				Constant.showCustomToast(this, "Unable to reach the server, Please try again");
 				
 				break;
 		}
